The details tests only ever unlock one hotspot. Nothing checks that showing the password for one hotspot leaves every other hotspot's password behind its button. Nothing checks that a second unlock adds its name to the remembered ones rather than overwriting the first. A regression in either would go unnoticed while the suite stays green.

I want coverage that unlocks two hotspots in turn and pins down three things: the second starts locked, both stay remembered afterwards, and the first still opens unlocked. The open hotspot's details screen should also be checked for its name and locked state before its password screen is opened.

The first test opens hotspot 0's details from its map marker and checks the name, address and distance line. It then checks the route intent, taps the password button, follows the password screen and checks that `details.prefs` holds the hotspot name under `wifiName`. After coming back it checks that the button is gone and the password field is visible. Finally it opens a fresh details screen for the same hotspot and checks that the password shows at once.

The second test opens hotspot 1, which is open. Its password screen shows "No required Password Open hotspot", and the test then moves on to the offline dialog.

Both tests only look at hotspots in isolation. The remembered state is read with `getString("wifiName", "").contains(hotspot.name)`. That suggests the preference is a growing record of names rather than a single slot. If it were a single slot, `equals` would be the natural check.

That record has two properties the suite never exercises. First, the unlocked state must be keyed per hotspot: unlocking hotspot 0 must not hide the button on hotspot 1's details. Second, unlocking a second hotspot must keep the first one's name. Both failures are easy to write. One is a details screen that only checks whether the preference is non-empty. The other is a password screen that puts the new name instead of appending it. Today neither would fail a test.

So I want a third test that walks two hotspots in sequence. It sets the device in London and opens the map. It unlocks hotspot 0 and comes back, checking that the password "pass-london-1001" is on the details screen. Then it opens hotspot 1's details and asserts its name and that it is still locked: button visible, password field gone. Next it unlocks hotspot 1 and checks that its password screen carries hotspot 1's name. After coming back, it reads `wifiName` from the prefs and requires both names to be contained. Last, it reopens hotspot 0 and requires it to be unlocked with its password shown.

I use hotspots 0 and 1 because those are the only two indices the existing tests already rely on. Index 0 is known to carry "pass-london-1001" and index 1 is known to be open. Reaching for index 2 would assume the stub servers serve a third London hotspot, and I have nothing that says so.

Hotspot 1 being open is a small wrinkle. The existing first test establishes that showing the password screen records the name. I am assuming the same path runs for an open hotspot, since its password screen is reached by the same button and the same follow. I don't assert any password text on hotspot 1's details after coming back, because what the field shows for an open hotspot is not pinned anywhere. I rely on the prefs for its remembered state instead.

I considered asserting that before its unlock the prefs do *not* contain hotspot 1's name. I am leaving that out. With a `contains` check on a concatenated record, a name that happens to be a substring of the first hotspot's name would make the negative check fail for no real reason. The visibility of the button on hotspot 1's details is the user-facing fact, and it is the better thing to pin.

The same three-step dance now appears in two places: tap `btnPass`, settle 500, follow `ActivityPasswordDetails`. So does the pair of visibility checks for the locked and unlocked states. I am folding these into three private helpers next to `text`. `assertLocked` checks the button is `VISIBLE` and the password field is `GONE`. `assertUnlocked` checks the opposite and also that the field's text equals a given password. `unlock` taps, settles 500 and returns the followed password screen.

The existing tests switch to these helpers without losing a single check. The comment that described the 500 settle after the tap moves onto `unlock`, so the timing stays documented. The `again` block keeps all three of its assertions through `assertUnlocked`.

One check actually gets sharper. After `Journey.comeBack(details)` the first test currently checks only the two visibilities. Through `assertUnlocked` it will also require the in-place password field to read "pass-london-1001". Swapping visibility without filling the field would be a visible bug, and the reopened screen already shows that exact text, so it belongs here too. I update the comment above it to say so.

The second test gains two assertions right after `open`: the details screen shows hotspot 1's name, and it starts locked. It then uses `unlock` and keeps its "No required Password Open hotspot" check and the whole offline dialog sequence unchanged. Adding the locked check there matters because the new test's middle step depends on hotspot 1 being locked by default. If that assumption were wrong, I want the simpler test to say so first.

Walking the new test through shows what it guards. With the present code paths and a correct app, the sequence runs as follows. Hotspot 0 is unlocked, and after coming back its field reads "pass-london-1001" with the button gone. Hotspot 1's details show its name with the button `VISIBLE` and the password `GONE`. After hotspot 1 is unlocked, `wifiName` contains both names, and reopening hotspot 0 shows "pass-london-1001" with no button.

Two broken apps fail at different points. If the details screen treated any non-empty `wifiName` as unlocked, the run would fail at `assertLocked(other)`, seeing `GONE` where `VISIBLE` is expected. If the password screen overwrote the preference, it would fail at the `contains(first.name)` check, and the final reopen of hotspot 0 would find the button still visible.

The class comment at the top describes what the tests do, so it needs a sentence about the third test. `open()` keeps its behaviour and its 2000 settle, and the servers are still stopped after each test by `stopServers`. No new imports are needed: `View`, `TextView`, `Journey`, `ScreenWalker` and `HotspotItem` are all already used, and the helpers take `android.app.Activity` the same way `text` does.

@@ -4,7 +4,8 @@
  * reuses WifiMapTest.tapMarker, follows the started ActivityHotspotDetails and settles 2000 before
  * returning it. The first test also checks that, once the password was shown, the details prefs
  * hold the hotspot name under wifiName and a reopened details screen shows the password without
- * the button.
+ * the button. A third test unlocks two hotspots in turn: the second stays locked until its own
+ * button is used, the prefs then hold both names, and the first still opens unlocked.
  */
 package com.torteren.wifimapspeedinternet.cp_wifi_map_new.activity;
 
@@ -49,6 +50,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The password is still behind its button: the button shows and the password field is hidden. */
+    private static void assertLocked(android.app.Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnPass).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.password).getVisibility());
+    }
+
+    /** The button is hidden and the password field shows {@code password}. */
+    private static void assertUnlocked(android.app.Activity screen, String password) {
+        assertEquals(View.GONE, screen.findViewById(R.id.btnPass).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.password).getVisibility());
+        assertEquals(password, text(screen, R.id.password));
+    }
+
+    /** Taps the password button, settles 500 after the tap and follows the password screen. */
+    private static ActivityPasswordDetails unlock(ActivityHotspotDetails details) {
+        Journey.tap(details.findViewById(R.id.btnPass));
+        ScreenWalker.settle(500);
+        return Journey.follow(ActivityPasswordDetails.class);
+    }
+
     /**
      * Settles 2000 after following, so the details screen's fields are filled before the caller
      * reads them.
@@ -71,8 +92,7 @@
         // The distance line ends with " KM"; its number is not checked.
         assertTrue(text(details, R.id.location).endsWith(" KM"));
         // Before the password is shown, its button is visible and the password field is hidden.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.btnPass).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.password).getVisibility());
+        assertLocked(details);
 
         Journey.tap(details.findViewById(R.id.show_location));
         // The started intent carries the route in EXTRA_INTENT: a VIEW intent whose data ends with
@@ -81,24 +101,19 @@
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertTrue(route.getDataString().endsWith("&daddr=" + hotspot.latitude + "," + hotspot.longitude));
 
-        // Settles 500 after the tap before following the password screen.
-        Journey.tap(details.findViewById(R.id.btnPass));
-        ScreenWalker.settle(500);
-        ActivityPasswordDetails password = Journey.follow(ActivityPasswordDetails.class);
+        ActivityPasswordDetails password = unlock(details);
         assertEquals(hotspot.name, text(password, R.id.hotspot_name));
         assertEquals("pass-london-1001", text(password, R.id.password));
         assertTrue(details.prefs.getString("wifiName", "").contains(hotspot.name));
-        // Coming back to details swaps the two: the button hides and the password shows.
+        // Coming back to details swaps the two: the button hides and the password shows, already
+        // filled with "pass-london-1001".
         Journey.comeBack(details);
-        assertEquals(View.GONE, details.findViewById(R.id.btnPass).getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.password).getVisibility());
+        assertUnlocked(details, "pass-london-1001");
 
         // A fresh details screen for the same hotspot shows "pass-london-1001" at once, with no
         // button.
         ActivityHotspotDetails again = open(map, hotspot);
-        assertEquals(View.GONE, again.findViewById(R.id.btnPass).getVisibility());
-        assertEquals("pass-london-1001", text(again, R.id.password));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.password).getVisibility());
+        assertUnlocked(again, "pass-london-1001");
     }
 
     @Test
@@ -107,10 +122,12 @@
         ActivityMaps map = WifiMapTest.openMap();
         // Hotspot 1 is open, so the password screen shows a no-password message instead of a
         // password.
-        ActivityHotspotDetails details = open(map, map.hotspots.get(1));
-        Journey.tap(details.findViewById(R.id.btnPass));
-        ScreenWalker.settle(500);
-        ActivityPasswordDetails password = Journey.follow(ActivityPasswordDetails.class);
+        HotspotItem hotspot = map.hotspots.get(1);
+        ActivityHotspotDetails details = open(map, hotspot);
+        // Even an open hotspot starts with its password screen behind the button.
+        assertEquals(hotspot.name, text(details, R.id.hotspot_name));
+        assertLocked(details);
+        ActivityPasswordDetails password = unlock(details);
         assertEquals("No required Password Open hotspot", text(password, R.id.password));
 
         ConnectivityManager connectivity = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -130,4 +147,33 @@
         Journey.tap(offline.findViewById(R.id.restart));
         assertTrue(!offline.isShowing());
     }
+
+    @Test
+    public void unlockingOneHotspotLeavesTheOthersLockedAndRemembersBoth() throws Exception {
+        Device.at(51.5074, -0.1278, "London");
+        ActivityMaps map = WifiMapTest.openMap();
+        HotspotItem first = map.hotspots.get(0);
+        HotspotItem second = map.hotspots.get(1);
+        ActivityHotspotDetails details = open(map, first);
+        unlock(details);
+        Journey.comeBack(details);
+        assertUnlocked(details, "pass-london-1001");
+
+        // Another hotspot's details still keep its password behind the button.
+        ActivityHotspotDetails other = open(map, second);
+        assertEquals(second.name, text(other, R.id.hotspot_name));
+        assertLocked(other);
+
+        ActivityPasswordDetails password = unlock(other);
+        assertEquals(second.name, text(password, R.id.hotspot_name));
+        Journey.comeBack(other);
+        // The second unlock adds its name to the remembered ones instead of replacing the first.
+        String remembered = other.prefs.getString("wifiName", "");
+        assertTrue(remembered.contains(first.name));
+        assertTrue(remembered.contains(second.name));
+
+        // The first hotspot still opens with its password shown and no button.
+        ActivityHotspotDetails again = open(map, first);
+        assertUnlocked(again, "pass-london-1001");
+    }
 }
